When getDestination finds an Oracle class location but the entity asking for it is not an Oracle one, it throws FileNotFoundException only after it has already interned the destination and set its source to null. A refused request therefore still counts as something compiled against, and it can wipe out a source recorded earlier. A refused request should leave the destination as it was, with nothing interned and no source changed. The exception's message also runs the source's name into the word "is"; it should read properly. Accepted requests must behave as they do now.

The job of getDestination here is bookkeeping. It asks the superclass for a destination, and when that destination sits on an OracleClassLocation, it interns the location and stores the location of the entity that asked. There is one case it will not accept: an Oracle destination requested by a source that has no Oracle location. For that it throws FileNotFoundException. The bookkeeping exists so that what was compiled against can be known later, so a record that is wrong is worse than one that is missing.

The cause of the problem is plain ordering. The present lines call intern, then setSource(sourceLocation), and only then test whether sourceLocation is null. By the time the exception leaves the method, the destination has been interned and its source overwritten with null. The comment beside the check even says so. The caller is told that the request failed, while the tracked state says that it went through with no source.

Take two requests. In the first, an Oracle source A asks for an Oracle destination D: D is interned and its source is A. In the second, an entity whose location is not an Oracle one asks for the same D. Under the present lines setSource(null) runs on D before the throw, so if both requests get the same location object, the record of A is gone. With the check first, the second request throws straight away and D still has A as its source. If D had never been requested before, it simply is not interned by this method.

The message has a small fault in the same statement. It joins source directly to "is not an OracleClassLocation", so a source that prints as Foo gives "Foois not an OracleClassLocation". With a leading space in the literal it becomes "Foo is not an OracleClassLocation". That is a visible change of text, but the exception type stays the same, and I think it unlikely that anything matches on the run-together form. It still deserves a quick search before this goes in.

The fix I want is to test for null before anything touches the destination. The other route would be to keep the order and undo the work on failure, but that needs the previous source and a way to un-intern, and neither is used in these lines. I also considered refusing before calling the superclass at all. That would be wrong: the refusal depends on the destination being an Oracle one, which is only known once the superclass has answered, and a non-Oracle source asking for a non-Oracle destination is returned normally today and has to stay that way.

I move the intern and setSource pair into a small private method that takes both locations. The pair is really one step, recording a dependency, and giving it a name makes it harder for a later change to slip a check between the two calls or after them. Within it the order stays intern first, then setSource, because I have no reason to believe the two can be swapped. The source location is still worked out before the superclass is called, so that sequence does not move either.

The comments need to follow the behaviour. The one describing the late check becomes false and goes. The class comment and the one on getDestination should state the rule that a refused request records nothing, and the note on toOracleLocation should say what its null means to getDestination. The Compiler class gets its top-level source from this same object, and that source probably has an Oracle location, so an ordinary compile should hardly ever meet the refusal. Whatever the superclass itself does while looking up the destination is outside this change and probably worth a separate look.

A test should pin down the refused case first: record D with an Oracle source, request it again from a non-Oracle entity, expect FileNotFoundException with the spaced message, and check that D still has its first source. A second case should refuse a destination that was never recorded and check that it is not interned. Two more should confirm that an Oracle source is recorded as before, and that a destination which is not an Oracle one comes back without an exception whatever the source is.

@@ -20,7 +20,9 @@
 import tools.javac.OracleCompilerErrorOutput;
 
 /* This subclass of LocatorInterface tracks files read during compilation 
-by making Oracle class locations and recording their sources. */
+by making Oracle class locations and recording their sources.  A location is
+recorded only together with an Oracle source; a request from any other source
+for an Oracle location is refused and records nothing. */
 class OracleLocatorInterface extends tools.java.LocatorInterface {
     // Status passed to the error output on termination
     boolean ok = true;
@@ -67,7 +69,15 @@
 	closed = true;
     }
 
-    // Special getDestination to track what we compile against
+    /**
+     * Special getDestination to track what we compile against. An Oracle destination is interned
+     * and given the location of the source that asked for it; any other destination is returned
+     * as the superclass found it.
+     *
+     * @throws FileNotFoundException if the superclass throws it, or if the destination is an
+     * Oracle one and the source is not. In the latter case the destination is neither interned
+     * nor given a source here.
+     */
     public Destination getDestination(ExternalEntity source, QName what, int kind) throws FileNotFoundException {
 	// Source location, or null if it is not an Oracle one
 	OracleClassLocation sourceLocation = toOracleLocation(source);
@@ -75,15 +85,11 @@
 	if (d instanceof ClassLocationDestination) {
 	    ClassLocation destLocation = ((ClassLocationDestination)d).getLocation();
 	    if (destLocation instanceof OracleClassLocation) {
-		OracleClassLocation oracleDestLocation = (OracleClassLocation)destLocation;
-		// intern the destination
-		oracleDestLocation.intern();
-		// and set its source
-		oracleDestLocation.setSource(sourceLocation);
-		// This check comes after intern and setSource, so when it throws, the destination is
-		// already interned and its source has been set to null.
+		// Refuse before touching the destination: it may already hold the source of an
+		// earlier request, which a refused one must not wipe out.
 		if (sourceLocation == null)
-		    throw new FileNotFoundException(source + "is not an OracleClassLocation");
+		    throw new FileNotFoundException(source + " is not an OracleClassLocation");
+		recordSource((OracleClassLocation)destLocation, sourceLocation);
 	    }
 	}
 	return d;
@@ -100,8 +106,19 @@
     }
 
     /**
-     * Returns null when the entity's location is not an Oracle one; getDestination relies on that
-     * null.
+     * Records that the destination is compiled against by the source. The source must not be
+     * null; getDestination refuses such requests before it gets here.
+     */
+    private void recordSource(OracleClassLocation destLocation, OracleClassLocation sourceLocation) {
+	// intern the destination
+	destLocation.intern();
+	// and set its source
+	destLocation.setSource(sourceLocation);
+    }
+
+    /**
+     * Returns null when the entity's location is not an Oracle one; getDestination takes that
+     * null as the sign to refuse an Oracle destination.
      */
     private OracleClassLocation toOracleLocation(ExternalEntity e) {
 	ClassLocation location = toLocation(e);
